The onboarding tour does not survive the fragment being recreated, for example on rotation. The new fragment fills its pager only when the view model announces the pages again, and a retained view model has no reason to do so. The player can be left with an empty pager and with next and skip buttons that do nothing. A recreated tour should come back with its pages, on the page the player had reached, with working buttons, and the view model should hear only that page. Showing the pages again must not lose the place, and a finished tour must not reopen.

The tour lives in three places at the moment: the list in `shownPages`, the position inside the `ViewPager`, and whatever the view model remembers from `onPageChanged`. Only the first belongs to the fragment, and it is a plain field that starts as null. `onViewCreated` calls `setupPager` only when that field is set, and the field is set only when a `ShowPages` state arrives. That is enough when the same fragment instance builds a second view, but not when the instance itself is replaced.

On a configuration change the fragment is constructed again, while `ViewModelProvider` hands back the retained view model. `getState()` is observed like a `LiveData`, which gives a new observer only its latest value. `setupPager` ends its pager work by calling `onPageChanged`, and the existing comment says that this call is about the first page's button label. So the latest value is probably a `ButtonLabel` by then, and `ShowPages` does not come back.

Take a player on page index 3 who rotates the device. Under the present lines the new instance has `shownPages` equal to null, `onViewCreated` skips `setupPager`, and the pager gets no adapter. The next and skip listeners are attached in that same function, so they are missing too. If a `ButtonLabel` is replayed, the player sees a labelled button that does nothing. With the new lines `onCreate` reads 3 and a running flag from the bundle, `shownPages` becomes `screens`, and `setupPager` opens page 3 and reports 3 to the view model.

The position alone would not be the problem. A `ViewPager` with an id saves its current item with the view hierarchy and applies it once it has an adapter. What is missing after recreation is the knowledge that the tour was running and which pages it had. Still, I want the fragment to own the page number as well, because `setupPager` has to know it before the view hierarchy state is restored.

That ordering already shows in the simpler case, where the same instance rebuilds its view. `setupPager` runs from `onViewCreated`, the fresh pager is at item 0, and the present code therefore tells the view model that the player is on page 0. Only when the pager restores its own state does `onPageSelected` correct this. With `tourPage` applied before the report, a player on page 3 produces a single report of 3, and the later restoration finds the pager already there.

I considered asking the view model to send `ShowPages` again. That would need a new entry point on a class outside this fragment, and it would also mark the store again on every rotation, because that branch calls `setOnboarding()`. Writing the pages themselves into the bundle is another option, but nothing here says that `OnboardingPage` can be parcelled. The fragment already builds `screens` in its constructor, and that is the list it gives the view model, so taking the pages from there is the smallest dependable source.

This does assume that the view model announces the list it was given, in the same order. The factory passes `screens` straight in, so that is probably so, but it has to be checked in the view model. The saved number is an index into that list, which is why the comment on `screens` now says that the order matters. If a later build shortens the list, `setCurrentItem` clamps an index that is too large to the last page, and I report `pager.currentItem` rather than the saved number, so `tourPage` is corrected at the same moment.

`setupPager` can now run twice on one view. If the process was killed, the view model is new as well: `onViewCreated` sets up the restored tour, and a `ShowPages` may still arrive afterwards. Under the present code a second run installs a new adapter, which puts the pager back on item 0, and adds a second anonymous listener, so each later swipe is reported twice. For a tour on page 3, that means a jump to 0 and doubled calls from then on.

The new version therefore uses one `pageListener` held by the fragment. It is taken off before the adapter changes and put back after `setCurrentItem(tourPage, false)`. While it is off, neither the reset to 0 nor the jump back to 3 reaches the view model, and the explicit `reportPage` afterwards sends 3 exactly once. The jump is not animated, because sliding through pages 1 and 2 after a rotation would look like a fault.

Since the listener now outlives a view, each view should give it back when it goes. `clearPendingState` is already called from `onDestroyView` and has an empty body, so the removal goes there. After that, a discarded pager can no longer change the page number that will be saved. `view` is still set at that point, and I use a safe call so that teardown does not depend on it.

The end of the tour needs care. If the last state is `Finished` and the fragment is recreated before the auth flow has replaced it, the replayed `Finished` leads to `showLoading()` today. A blind restore would call `onPageChanged` first, which could overwrite that state and bring the tour back. I keep a `tourFinished` flag and save the tour as running only while it is false. A fragment recreated after the end then has no pages to set up, and it waits for the replayed state as it does now.

The page number is saved even when the tour is over, and the running flag is stored separately. If a fresh view model then announces its pages, `setupPager` uses the same number that the pager would have restored by itself, instead of forcing page 0. Calling `setupPager` also clears `tourFinished`, because a tour that is on screen again is running. Both values come from fields and not from views, so `onSaveInstanceState` also works for a fragment that has no view at that moment.

Nothing changes for code that opens this screen. One test waits for `authScreen()` to be an `OnBoardingFragment` and another waits for that type by class, and the class keeps its name and its constructor. On a first start there is no bundle, `tourPage` is 0, `shownPages` is null until `ShowPages` arrives, and the view model gets its first report of page 0 just as it does today.

A test should move the tour to page 3, recreate the activity, and check that the pager has its pages, shows item 3, and that next leads to item 4. A second test should deliver `ShowPages` twice to one view and check that the page is kept and that a swipe is reported once. A third should finish the tour, recreate the fragment with the same view model, and check that the loading screen is still requested. Running the first case with a destroyed process as well would cover the path where the view model is new.

@@ -3,7 +3,8 @@
  * skip taps to OnboardingViewModel. The view model answers through observed states. ShowPages
  * marks onboarding as seen in the game store, keeps the page list and builds the pager. PageIndex
  * moves the pager, ButtonLabel relabels the next button, and Finished hands control to the auth
- * flow's loading screen.
+ * flow's loading screen. Whether the tour is running and the page it is on go into the saved
+ * instance state, so a recreated fragment continues the tour where it stood.
  */
 package com.garvirio.gamecommon.baseGame.fragment.auth.onboarding
 
@@ -32,13 +33,33 @@
 class OnBoardingFragment : BaseGameFragment() {
     private lateinit var onBoardingViewModel: OnboardingViewModel
     /**
-     * Null until the first ShowPages arrives; it is read only when a new view is created.
+     * Null until the first ShowPages arrives or onCreate finds a running tour in the saved state.
+     * It is read when a new view is created and when the state is saved.
      */
     private var shownPages: ArrayList<OnboardingPage>? = null
+    /**
+     * Index of the page the tour is on. It outlives the view, so a new pager can open on it.
+     */
+    private var tourPage = FIRST_PAGE
+    /**
+     * True from Finished until the pages are set up again. A finished tour is not saved as
+     * running, so a recreated fragment does not reopen it.
+     */
+    private var tourFinished = false
+    /**
+     * The only page-change listener of this fragment. Every view's pager gets this same object,
+     * which lets setupPager and clearPendingState take it off again.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(page: Int) {
+            reportPage(page)
+        }
+    }
     /**
      * Built when the fragment is constructed, so AppHelper.LS looks up every page text at that
      * moment. The first three pages pass their float as the third argument, while the last four
-     * pass null there and the float as the fourth.
+     * pass null there and the float as the fourth. A restored tour takes its pages from here too,
+     * and the saved page is an index into this list, so the order of the pages matters.
      */
     private val screens = arrayListOf(
         OnboardingPage(
@@ -84,6 +105,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTour(savedInstanceState)
         // The factory ignores modelClass and always builds OnboardingViewModel from this
         // fragment's screens. ViewModelProvider calls it only when no instance exists yet, so a
         // retained view model keeps the list it was first given.
@@ -94,7 +116,8 @@
             }
         })[OnboardingViewModel::class.java]
         // Observed with the fragment as owner, so states keep arriving across view rebuilds for
-        // the whole fragment lifetime.
+        // the whole fragment lifetime. A new fragment on a retained view model is given only the
+        // latest state, which need not be ShowPages; restoreTour covers that case.
         onBoardingViewModel.getState().observe(
             this,
             Observer { state: OnboardingViewModel.OnboardingState ->
@@ -109,7 +132,36 @@
         super.onDestroyView()
     }
 
-    private fun clearPendingState() {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view when it is saved.
+        outState.putInt(KEY_TOUR_PAGE, tourPage)
+        outState.putBoolean(KEY_TOUR_RUNNING, shownPages != null && !tourFinished)
+    }
+
+    /**
+     * Takes up the tour of an earlier instance of this fragment. The page is restored in any
+     * case; the pages are restored only if the tour was still running.
+     */
+    private fun restoreTour(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        tourPage = savedInstanceState.getInt(KEY_TOUR_PAGE, FIRST_PAGE)
+        if (savedInstanceState.getBoolean(KEY_TOUR_RUNNING, false)) {
+            shownPages = screens
+        }
+    }
+
+    /**
+     * Takes the listener off the pager of the view that is going away, so that this pager can no
+     * longer change the page to be saved.
+     */
+    private fun clearPendingState() {
+        view?.findViewById<ViewPager>(R.id.component_pager)
+            ?.removeOnPageChangeListener(pageListener)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,7 +172,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A rebuilt view gets no new ShowPages, so it sets up the pages already shown.
+        // Neither a rebuilt view nor a recreated fragment can count on a new ShowPages, so both
+        // set up the pages already shown, on the page the tour had reached.
         shownPages?.let { setupPager(it) }
         Analytics.logEvent(OpenViewEvent("onboarding"))
     }
@@ -133,11 +186,12 @@
             shownPages = event.pages
             setupPager((event as OnboardingViewModel.OnboardingState.ShowPages).pages)
         } else if (event is OnboardingViewModel.OnboardingState.PageIndex) {
-            // Smooth-scrolling to a new page also fires onPageSelected, which reports that page
-            // back to the view model.
+            // Smooth-scrolling to a new page also fires onPageSelected, which records that page in
+            // tourPage and reports it back to the view model.
             requireView().findViewById<ViewPager>(R.id.component_pager)
                 .setCurrentItem((event as OnboardingViewModel.OnboardingState.PageIndex).index, true)
         } else if (event is OnboardingViewModel.OnboardingState.Finished) {
+            tourFinished = true
             authViewModel().showLoading()
         } else if (event is OnboardingViewModel.OnboardingState.ButtonLabel) {
             requireView().findViewById<ButtonControl>(R.id.component_button_next)
@@ -146,23 +200,31 @@
     }
 
     /**
-     * Each call installs a new adapter and adds one more page-change listener to the pager found
-     * in the current view.
+     * Records the page the tour is on and tells the view model about it.
+     */
+    private fun reportPage(page: Int) {
+        tourPage = page
+        onBoardingViewModel.onPageChanged(page)
+    }
+
+    /**
+     * Puts the pages into the pager of the current view and opens the page the tour is on. It may
+     * run again on the same view: the adapter is replaced, while the page is kept and the listener
+     * stays attached only once.
      */
     private fun setupPager(pages: ArrayList<OnboardingPage>) {
+        tourFinished = false
         val pager = requireView().findViewById<ViewPager>(R.id.component_pager)
+        // A new adapter puts the pager back on its first page. The listener is off until the
+        // tour's page is open again, so that neither move is reported.
+        pager.removeOnPageChangeListener(pageListener)
         pager.adapter = OnboardingPagerAdapter(pages)
         pager.setPageTransformer(false, SlideFadeTransformer())
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(page: Int) {
-                onBoardingViewModel.onPageChanged(page)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        // The first page's button label: the pager reports only later page changes.
-        onBoardingViewModel.onPageChanged(pager.currentItem)
+        pager.setCurrentItem(tourPage, false)
+        pager.addOnPageChangeListener(pageListener)
+        // The opening page's button label: the pager reports only later page changes. The item is
+        // read back from the pager, which limits it to the pages it has.
+        reportPage(pager.currentItem)
         requireView().findViewById<TabLayout>(R.id.component_tab_layout)
             .setupWithViewPager(pager, true)
         requireView().findViewById<ButtonControl>(R.id.component_button_next)
@@ -182,4 +244,10 @@
         // state.
         onBoardingViewModel.skip()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val KEY_TOUR_PAGE = "onboarding_tour_page"
+        const val KEY_TOUR_RUNNING = "onboarding_tour_running"
+    }
 }
